The web assistant page's test says the stored session is sent only once, but it would still pass if every later assistant page received the session again. Nothing checks either that a session saved when one page pauses is the one handed over by the next page opened, which is what keeps the user's assistant session going. Make the test fail on a repeated send, and cover the hand-over from one opened page to the next. Only the tests should change.

The present test finishes the assistant page at url, expects the script carrying s-42 in shadow.lastEvaluatedJavascript, then finishes "$url?next" and expects exactly the same script again. The shadow keeps only the last script it was given. That second comparison therefore cannot tell a script left over from the first page from a script sent a second time, although the test's name promises a single send.

Take the two possible behaviours. If the activity sends the session once, the last script after "$url?next" is the s-42 script from the earlier page. If it sends the session on each assistant page, the last script is a new s-42 script with the same text. The present assertion accepts both. What the test needs is something different in that slot before the second page finishes, so that a second send has to overwrite it.

I do that by evaluating a harmless marker script, 'marker';, on the same webView between the two pages, and then expecting the marker to be the last script still. With a single send the value after "$url?next" is the marker and the test passes. With a repeated send it is the s-42 script and the test fails. Giving up the old comparison at this point loses nothing, because the same text is already asserted right after the first assistant page, and the new one is stricter about the second.

Another way would be to store a different session between the two pages and look for it in the script. That only works if the activity reads the stored value at the moment it sends. If it reads the value when the page opens, a repeated send would carry s-42 again and go unnoticed. The marker does not depend on when the session is read, so I prefer it. Counting scripts would be as strict, but it would need a custom shadow or a wrapped web view, which is too much for one check.

The second gap is the round trip. A session saved on pause only matters if the next opened page hands it over. The new case stores s-42, opens a page, finishes the assistant page, pauses, and answers the callback with "s-43" in quotes, the way a web view reports a string. It then opens another page, finishes the assistant page there, and expects the script to carry s-43. A stale s-42, or a value that kept its quotes, makes the comparison fail. This also pins down that the single send counts per opened page: if it were remembered across activities, the second page would send nothing and its last script would be null.

I finish the assistant page on the first activity before pausing it, because the read-back on pause may depend on the assistant having loaded. The case should not rest on that either way. I also leave the first activity paused and do not destroy it, since the hand-over needs only the saved value and teardown is a separate matter.

Three places now need the same opened page: the existing test, the passkey test and the new case, which needs it twice. The address and the intent are already written out twice, so I move the address into a url property and put the opening into a small openPage helper that returns the controller. Both existing tests then open the same address with the same extra as before, and the passkey check itself stays as it is. The helper's return type is inferred from setup(), so no new import is needed.

@@ -17,6 +17,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CxVeraWebViewActivityTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val url = "https://assistant.example.com/vera/chat"
 
     @Before
     fun setUp() {
@@ -25,9 +26,7 @@
     @Test
     fun sendsTheStoredSessionOnceAndSavesThePagesSessionOnPause() {
         AppVersionInfo.saveSession(context, "s-42")
-        val url = "https://assistant.example.com/vera/chat"
-        val intent = Intent(context, CxVeraWebViewActivity::class.java).putExtra(CxWebViewActivity.EXTRA_URL, url)
-        val controller = Robolectric.buildActivity(CxVeraWebViewActivity::class.java, intent).setup()
+        val controller = openPage()
         val webView = controller.get().cxWebView!!.webView
         val shadow = shadowOf(webView)
         assertEquals(url, shadow.lastLoadedUrl)
@@ -38,8 +37,11 @@
         assertEquals(null, shadow.lastEvaluatedJavascript)
         client.onPageFinished(webView, url)
         assertEquals("window.appComponent.receiveMobileData(JSON.stringify({session: \"s-42\"}));", shadow.lastEvaluatedJavascript)
+        // The marker would be overwritten if a later assistant page got the session again.
+        val marker = "'marker';"
+        webView.evaluateJavascript(marker, null)
         client.onPageFinished(webView, "$url?next")
-        assertEquals("window.appComponent.receiveMobileData(JSON.stringify({session: \"s-42\"}));", shadow.lastEvaluatedJavascript)
+        assertEquals(marker, shadow.lastEvaluatedJavascript)
 
         // On pause the page's sessionStorage value is read back and stored, without its quotes.
         controller.pause()
@@ -51,9 +53,30 @@
     /** The page's web view is handed the passkey listener its assistant signs in through. */
     @Test
     fun theWebViewGetsThePasskeyListener() {
-        val intent = Intent(context, CxVeraWebViewActivity::class.java)
-            .putExtra(CxWebViewActivity.EXTRA_URL, "https://assistant.example.com/vera/chat")
-        val page = Robolectric.buildActivity(CxVeraWebViewActivity::class.java, intent).setup().get()
+        val page = openPage().get()
         assertNotNull(page.cxWebView!!.passkeyWebListener)
     }
+
+    /** The session saved when one page pauses is the one the next opened page hands to the assistant. */
+    @Test
+    fun theNextPageSendsTheSessionSavedByTheLastOne() {
+        AppVersionInfo.saveSession(context, "s-42")
+        val first = openPage()
+        val firstWebView = first.get().cxWebView!!.webView
+        val firstShadow = shadowOf(firstWebView)
+        firstShadow.webViewClient.onPageFinished(firstWebView, url)
+        first.pause()
+        firstShadow.lastEvaluatedJavascriptCallback.onReceiveValue("\"s-43\"")
+
+        val nextWebView = openPage().get().cxWebView!!.webView
+        val nextShadow = shadowOf(nextWebView)
+        nextShadow.webViewClient.onPageFinished(nextWebView, url)
+        assertEquals("window.appComponent.receiveMobileData(JSON.stringify({session: \"s-43\"}));", nextShadow.lastEvaluatedJavascript)
+    }
+
+    /** Opens the page on the assistant's address and brings it to the foreground. */
+    private fun openPage() = Robolectric.buildActivity(
+        CxVeraWebViewActivity::class.java,
+        Intent(context, CxVeraWebViewActivity::class.java).putExtra(CxWebViewActivity.EXTRA_URL, url)
+    ).setup()
 }
